The card-drawing lambda for a child modifier is harder to read than it needs to be. The composer is cast to its concrete type three times. The card's changed argument is built inline by OR-ing two masks of the same shifted value, and the colors are copied into throwaway locals. The same bits should come out in a single readable step, with no change in behaviour.

Today `invoke` takes the `Composer` argument and casts it to `ComposerImpl` separately at each of its three uses: `changed(modifier)`, `getSkipping()` and `skipToGroupEnd()`. Inside the composing branch it copies `containerColor`, `contentColor` and `changedFlags` into locals `j`, `j2` and `i`, with `j` and `j2` each used once and `i` used three times. It then builds the card's changed argument inline as `(intValue & 14) | 1572864 | ((i >> 9) & 896) | ((i >> 9) & 7168)`. That one argument sits at the end of a very long call. It shifts `changedFlags` twice, and a long comment has to explain what the expression means. The two masks together are just 8064, which is bits 7 to 12. That matches what the field's own comment says `changedFlags` supplies. Splitting it into two masks only hides that.

I want to cast the composer once into a local `composerImpl` and use it for the three calls. I'll keep the original `composer` variable for `composableLambda` and `card`, because those take a `Composer`. I also want to move the changed-argument arithmetic into a small private static method. It takes `intValue` and `changedFlags` and returns `(intValue & 14) | 1572864 | ((changedFlags >> 9) & 8064)`. Its javadoc says what each part means, so the long inline comment shrinks to one line that points at it. I considered only merging the two masks inline. The expression would still sit deep inside the argument list, though, and the explanation would still need its own comment. A named method keeps the call readable and makes the flag layout easy to test. The colour and flag locals go away, and the call reads the fields directly.

Behaviour must stay exactly the same. The right shift is still arithmetic, and the combined mask covers exactly the bits of the two old masks, so negative `changedFlags` values give the same result as before. The skip condition `(intValue & 91) != 18`, the key -1128984656, the default mask 50 and the arguments to `ChildContentLambda` all stay the same. `this.changedFlags` is still passed in the same position. The field comment saying `changedFlags` feeds the card's bits 7 to 12 "in invoke" stays true, because invoke passes it to the helper. The comment about bits 1 to 3 stays correct.

Take `changedFlags` = 2162688 (bits 16 and 21) and `intValue` = 4. Shifting right by 9 gives 4224. Under the present lines, 4224 & 896 is 128 and 4224 & 7168 is 4096, so the argument is 4 | 1572864 | 128 | 4096 = 1577092. Under the new lines, 4224 & 8064 is 4224, giving 4 | 1572864 | 4224 = 1577092 as well. With `changedFlags` = 65536, both forms give 128 in the shifted part, as the existing comment's example states.

A test should pin the helper against the old two-mask form for several values, including zero, all bits set, and a negative `changedFlags`. It should also check that bits outside 14, 1572864 and 8064 never leak into the result.

@@ -48,30 +48,35 @@
         this.style = childStyle;
     }
 
+    /**
+     * Builds the card's changed argument: the modifier bits (intValue & 14), the always-set
+     * 1572864, and bits 16 to 21 of changedFlags moved down by 9 into bits 7 to 12 (mask 8064).
+     * Example: changedFlags = 65536 (bit 16) gives 128 in that range.
+     */
+    private static int cardChangedFlags(int intValue, int changedFlags) {
+        return (intValue & 14) | 1572864 | ((changedFlags >> 9) & 8064);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = ((Number) obj3).intValue();
         ComposeHelpers.checkNotNullParameter("childModifier", modifier);
         // When the caller left bits 1 to 3 clear, 4 marks a changed modifier and 2 an unchanged
         // one.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+            intValue |= composerImpl.changed(modifier) ? 4 : 2;
         }
         // Skips only when the masked flags equal 18 and the composer is skipping; otherwise the
         // card is composed.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            long j = this.containerColor;
-            long j2 = this.contentColor;
-            int i = this.changedFlags;
-            // The card gets null colors, zero elevation and the wrapped content lambda. Its
-            // changed argument keeps the modifier bits (intValue & 14), always sets 1572864, and
-            // moves bits 16 to 21 of changedFlags down by 9. Example: changedFlags = 65536 (bit
-            // 16) gives 128, which the 896 mask keeps.
-            CardComposables.card(modifier, null, j, j2, null, 0.0f, ComposableLambdas.composableLambda(composer, -1128984656, new ChildContentLambda(this.enabled, this.slotFlags, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.extraFlags, i, this.fifthSlot, this.style)), composer, (intValue & 14) | 1572864 | ((i >> 9) & 896) | ((i >> 9) & 7168), 50);
+        if ((intValue & 91) != 18 || !composerImpl.getSkipping()) {
+            // The card gets null colors, zero elevation and the wrapped content lambda; its
+            // changed argument comes from cardChangedFlags.
+            CardComposables.card(modifier, null, this.containerColor, this.contentColor, null, 0.0f, ComposableLambdas.composableLambda(composer, -1128984656, new ChildContentLambda(this.enabled, this.slotFlags, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.extraFlags, this.changedFlags, this.fifthSlot, this.style)), composer, cardChangedFlags(intValue, this.changedFlags), 50);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
